A main-action launch of the library screen can carry board or note arguments, but it has no way to say that the user should start from the board list. If the library is already open on some note, a launch without arguments leaves that note showing, and a launch with arguments opens its target on top of the old history. Let a launch intent ask for the board list first, alone or combined with board or note arguments, and give callers a ready-made intent for the plain case. Launches that do not ask for this must behave as they do today.

handleIntent splits on the action. Any action other than ACTION_MAIN makes sure the board list is showing and returns false. ACTION_MAIN goes straight to looking for board arguments, and the branch ends in a plain return true. So the only action that can carry a target is also the one that never brings up the board list itself. A caller who wants to take the user home would have to send some unrelated action and rely on the else branch, which then reports the intent as not consumed.

The missing piece is a choice the caller can make, not a new default. Resetting on every ACTION_MAIN intent would be simpler, but a launcher tap probably arrives with the same action, and it would then throw away the screen the user had open. I therefore add a boolean extra, EXTRA_START_FROM_BOARD_LIST, which is read with a default of false. An intent that does not carry it skips the new block and reaches the argument lookup exactly as before.

The check goes at the top of the ACTION_MAIN branch, before the board arguments are read. That order matters, because a reset after navigation would wipe the target that was just opened. Placed first, it also covers every form of the intent with one block: board arguments, note arguments or neither. The existing rule that board arguments win over note arguments stays as it is.

For the reset itself I reuse what the else branch does: look up the fragment in R.id.fragment_container and call resetToBoardList only when it is not a BoardListFragment. Both branches now want the same behaviour, so I move the condition into a private showBoardList function and call it from each. The else branch keeps its result, including return false. Skipping the reset when the list is already there keeps that fragment, and with it probably its scroll position. It does assume that the board list is the bottom entry of the history whenever it is showing. The name resetToBoardList suggests that, but it still has to be checked in the navigator.

Take a running library that shows a note and receives an ACTION_MAIN intent with the new extra set to true and no arguments. Under the present lines the extra means nothing, no arguments are found, and the branch returns true with the note still showing. Under the new lines the container holds something other than a BoardListFragment, so resetToBoardList runs, and the branch still returns true. If the same intent also carries board arguments, today the board is opened over whatever was there; with the change the board list comes up first and the board is opened after it, so back should lead to the list.

An extra that callers must assemble by hand is easy to get wrong, since it only works together with ACTION_MAIN. createBoardListIntent sets both, and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those two flags an instance already in the task receives the intent through onNewIntent, and activities above it are finished, so no second library is stacked up. I leave the combined case to the public constant, because such callers already build their own argument extras and need only one more putExtra call.

On a cold start with the extra, the container is probably still empty, so the lookup returns null. Null is not a BoardListFragment, so the reset runs and the list is set up before any target. Resetting and then navigating in the same call means two navigator operations back to back. That should be safe if the navigator commits its fragment transactions in order, which is worth confirming on a device.

Tests should pin down four cases with a fake or spied navigator. The extra alone, while another screen is showing, resets once. The extra with board arguments resets before it navigates. The extra while a BoardListFragment is showing does not reset. An ACTION_MAIN intent without the extra never resets from handleIntent. A small check that createBoardListIntent carries the action, the extra and both flags completes the set.

@@ -7,6 +7,7 @@
  */
 package com.quaranix.postit.feature.library
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import javax.inject.Inject
@@ -19,6 +20,25 @@
 import postit.android.app.feature.notedetails.NoteDetailsNavigator
 
 class LibraryActivity : BaseActivity(R.layout.activity_library) {
+
+    companion object {
+        /**
+         * Boolean extra of an [Intent.ACTION_MAIN] intent. When true, the board list is brought up
+         * before any board or note arguments are handled, so that back from the opened screen leads
+         * to the board list instead of to whatever was open before.
+         */
+        const val EXTRA_START_FROM_BOARD_LIST = "LibraryActivity:startFromBoardList"
+
+        /**
+         * Creates an intent that takes the user to the board list. A [LibraryActivity] already in
+         * the task is reused, and any activities above it are finished.
+         */
+        fun createBoardListIntent(context: Context): Intent =
+            Intent(context, LibraryActivity::class.java)
+                .setAction(Intent.ACTION_MAIN)
+                .putExtra(EXTRA_START_FROM_BOARD_LIST, true)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 
     @Inject lateinit var libraryActivityNavigator: NoteNavigator.LibraryNavigator
     @Inject lateinit var boardNavigator: BoardNavigator
@@ -76,6 +96,11 @@
         // present; any other action returns false after making sure the board list is showing.
         when (intent.action) {
             Intent.ACTION_MAIN -> {
+                // The board list has to come first, so that a board or note opened below ends up on
+                // top of it.
+                if (intent.getBooleanExtra(EXTRA_START_FROM_BOARD_LIST, false)) {
+                    showBoardList()
+                }
                 // Board arguments take precedence: when they are present, note arguments in the
                 // same intent are ignored.
                 val arguments: BoardNavigator.Arguments? = intent.extras?.getParcelable("com.quaranix.postit:BoardNavigator:arguments")
@@ -97,13 +122,18 @@
                 return true
             }
             else -> {
-                // When a BoardListFragment already fills the container, the reset is skipped, so
-                // its fragment and the current history are kept.
-                if (supportFragmentManager.findFragmentById(R.id.fragment_container) !is BoardListFragment) {
-                    (libraryActivityNavigator as LibraryActivityNavigator).resetToBoardList()
-                }
+                showBoardList()
                 return false
             }
         }
     }
+
+    /** Resets the navigator to the board list unless the board list is already showing. */
+    private fun showBoardList() {
+        // When a BoardListFragment already fills the container, the reset is skipped, so its
+        // fragment and the current history are kept.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) !is BoardListFragment) {
+            (libraryActivityNavigator as LibraryActivityNavigator).resetToBoardList()
+        }
+    }
 }
